The battery view does its full update every time it is handed a level, even when that level and the charging state match what is already on screen. Each such call allocates a new rectangle and schedules a redraw that paints the same picture again. Battery broadcasts repeat often with nothing new for this icon, and the view may sit on top of playing video, so the work is wasted. Repeated identical updates should cost no allocation and no redraw, while any real change in level or color must still appear at once, looking exactly as it does today.

setPower is the path that runs for as long as the view is on screen. The header comment says the view listens for battery broadcasts and feeds the percentage and charging state into it. The platform sends that broadcast for temperature and voltage changes as well as for level changes, so many of the calls probably carry a percentage and a charging state that the icon already shows.

Today setPower treats every call alike. It clamps negative input to 0, sets the paint color from getPowerColor, builds a new RectF and calls invalidate. Nothing compares the new state with the old one. A repeated level therefore costs an object that replaces an equal one, plus a drawing pass with an identical result. The allocation is small, but the redraw is the larger waste, especially if the icon lies over a video surface that is busy drawing its own frames.

The rectangle itself shows how little really varies. Of its four edges, only the left one contains the level. The top is strokeWidth/2 + padding, the right is batteryWidth - padding*2, and the bottom adds innerHeight to the top. So one RectF made in initView can serve for the life of the view, with only its left field moving. The left formula is also written out twice, once in initView and once in setPower. I put it in a small getPowerLeft helper so that the starting position and later positions cannot drift apart.

For the early exit I compare what is painted, not what is passed in. Comparing the incoming level with the previous one looks simpler, but it would be wrong: the color also depends on charging, so plugging in at a constant level has to repaint even though the percentage is the same. Comparing the resulting color and the resulting left edge covers both inputs without setPower having to know which of them moved. It also means that two different negative inputs, which both clamp to 0, count as the same picture.

The color needs something to compare against. I could ask fillPaint for its current color, but a plain int field beside the rectangle is cheaper to read and makes the intent obvious. initView has to set that field at the same moment as it sets the paint, otherwise the first comparison would run against zero. For the edge no extra field is needed, since powerRect.left already holds the applied value.

Take level 50 delivered twice with the charging state unchanged. The left edge is 5+1+1+46*0.5 = 30 both times. Under the present lines the second call still creates a RectF with left 30 and right 53 and invalidates. Under the new lines it computes 30 and the same color, finds both equal to what is set, and returns. If the level then drops to 49, the edge becomes 7+46*0.51, about 30.46, which differs from 30, so the rectangle moves and the view redraws just as it does now.

Negative input keeps its meaning. A call with -5 stores 0, the left edge becomes 7+46 = 53, and that equals the right edge, so the fill is empty. A following call with -1 gives 53 again and is skipped. I leave the absence of an upper clamp alone, because changing it would alter what is drawn for values above 100, and that is a separate question.

An odd value such as NaN also behaves safely. NaN never compares equal to anything, so the early exit is not taken, and the call goes on to set the edge and invalidate as it does today. I compare the floats exactly and not with a tolerance, because a tolerance could hide a small but real move, whereas the same level always produces the same float from the same formula.

Moving the existing rectangle in place is safe as far as drawing goes: drawRect takes the edge values when it is called, and both the update and the drawing should be on the main thread. The one difference a caller could notice is that setPower no longer triggers a redraw when nothing has changed. A subclass that counts on every call repainting it would have to invalidate itself, which seems a fair expectation. The header comment describes the old unconditional behavior, so it has to change too.

A test should override invalidate in a subclass and count the calls. Setting 50 twice should add one call at most, moving to 49 should add exactly one more, and -5 followed by -1 should add one for the pair. It should also check that a change of charging state at a constant level still invalidates whenever it alters the color, since that is the case a naive level comparison would miss.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a battery icon: a rounded outline, a cap on its left side, and a fill
  * whose width follows the charge level. While the view is attached to a window it listens for
- * battery broadcasts and feeds each new percentage and charging state into setPower. setPower
- * rebuilds the fill rectangle and its color and then invalidates the view, so onDraw only paints
- * the precomputed rectangles.
+ * battery broadcasts and feeds each percentage and charging state into setPower. setPower moves
+ * the left edge of the fill and updates its color, and it invalidates the view only when one of
+ * the two differs from what is already set. onDraw only paints the precomputed rectangles.
  */
 package brameno.exoplayerview.widget;
 
@@ -32,7 +32,16 @@
     private float padding = 1;
     private int viewWidth, viewHeight;
     private Paint strokePaint, fillPaint;
-    private RectF batteryRect, capRect, powerRect;
+    private RectF batteryRect, capRect;
+    /**
+     * Allocated in initView and then reused. Only its left edge moves afterwards, because the
+     * other three edges do not depend on the level.
+     */
+    private RectF powerRect;
+    /**
+     * The color last given to fillPaint, kept so that setPower can tell whether it changes.
+     */
+    private int fillColor;
     /**
      * These are computed once from the defaults: 30-2-2 = 26 high and 55-5-2-2 = 46 wide. Later
      * field changes do not update them.
@@ -95,6 +104,13 @@
         }
     }
 
+    /**
+     * The fill's left edge moves right as the level drops. At 50 it is 5+1+1+46*0.5 = 30.
+     */
+    private float getPowerLeft(){
+        return capWidth + strokeWidth/2 + padding + innerWidth * ((100-powerLevel)/100);
+    }
+
     public void initView(){
         strokePaint = new Paint();
         strokePaint.setColor(0xFF888888);
@@ -103,7 +119,8 @@
         strokePaint.setStrokeWidth(strokeWidth);
 
         fillPaint = new Paint();
-        fillPaint.setColor(getPowerColor());
+        fillColor = getPowerColor();
+        fillPaint.setColor(fillColor);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(strokeWidth);
@@ -112,9 +129,9 @@
         // The cap is centered vertically: (30-15)/2 = 7.5, so it spans y 7.5 to 22.5 on the body's
         // left side, x 0 to 5.
         capRect = new RectF(0, (batteryHeight-capHeight)/2, capWidth, (batteryHeight-capHeight)/2+capHeight);
-        // The fill's left edge moves right as the level drops. At 50, left = 5+1+1+46*0.5 = 30
-        // and right = 55-2 = 53.
-        powerRect = new RectF(capWidth + strokeWidth/2 + padding + innerWidth * ((100-powerLevel)/100), strokeWidth/2 + padding, batteryWidth - padding*2, strokeWidth/2 + padding + innerHeight);
+        // Only the left edge depends on the level. The others are fixed: top = 1+1 = 2,
+        // right = 55-2 = 53 and bottom = 2+26 = 28.
+        powerRect = new RectF(getPowerLeft(), strokeWidth/2 + padding, batteryWidth - padding*2, strokeWidth/2 + padding + innerHeight);
 
     }
 
@@ -166,10 +183,19 @@
         // the fill is empty. At 100 the fill spans the full 46 units.
         if (powerLevel < 0) this.powerLevel = 0;
 
-        fillPaint.setColor(getPowerColor());
-
-        powerRect = new RectF(capWidth + strokeWidth/2 + padding + innerWidth * ((100-this.powerLevel)/100), strokeWidth/2 + padding, batteryWidth - padding*2, strokeWidth/2 + padding + innerHeight);
-        // invalidate schedules onDraw, which paints the new rectangle and color.
+        int newColor = getPowerColor();
+        float newLeft = getPowerLeft();
+
+        // Battery broadcasts also arrive for temperature and voltage changes, so the same state is
+        // often set again. The color is compared as well as the edge, because charging can change
+        // while the level stays the same.
+        if (newColor == fillColor && newLeft == powerRect.left) return;
+
+        fillColor = newColor;
+        fillPaint.setColor(fillColor);
+        powerRect.left = newLeft;
+
+        // invalidate schedules onDraw, which paints the moved rectangle in the current color.
         invalidate();
     }
 }
